The avatar tap handler is harder to follow than its job needs. It boxes the resource id only to check that the box is an Integer, which is always true. It copies every field into a local first. It nests all the work two levels deep. It tests the gallery and camera rows by bare numbers. The three outcomes should read plainly, without changing what any tap does.

Today `onClick` copies `adapter`, `imageRes` and `option` into locals named `adapter2`, `i1` and `i2`. It then boxes `i1` into an `Object valueOf` through `Integer.valueOf` and tests `valueOf instanceof Integer`. That test can never fail, because the value was just boxed from an int. Inside it, `valueOf` is cast back and unboxed before use. The real decision sits two levels deep, below the listener check and the dead type check. The two special rows are picked by the literals 10 and 11. The camera branch is reached through `else if (i2 != 11)` followed by a trailing `else`, so a reader has to invert a condition to see which row opens the camera.

I want to strip that scaffolding. The listener check becomes an early return. The dead `instanceof` and the boxing go away, and the fields are used directly, so `imageRes` is what reaches `avatarRes` and `setImageResource`. The branches come in the natural order: gallery, camera, then every other row. I also give the two row positions names as private constants, so the header comment's "position 10" and "position 11" match something in the code. I keep them private because the adapter only passes a plain int position and relies on nothing here by name. I leave the request codes 896 and 111 as they are. The activity probably matches on them in its permission and result callbacks, and naming them belongs with that code, not in this listener.

I considered keeping the locals and only removing the `instanceof`. The short names `i1` and `i2` hide what they hold, though, and the fields are final, so reading them directly changes nothing. The public fields and the three-argument constructor stay as they are, because the adapter builds the listener with `new ProfileImagePickListener(this, intValue, i)`.

The behaviour must come out identical. If `adapter.listener` is null, the tap still does nothing. With option 10 and storage permission not granted, it still requests `fragment.storagePermissions` under 896 and returns. With permission granted, it starts the pick intent under 111. Option 11 still calls `openCamera()`. Say option is 3 and imageRes is some drawable id R. Before, `i2 != 11` held, `valueOf` unboxed to R, `imageUri` became "", `avatarRes` became R, and the image view showed R. After, the final `else` sets the same three things to the same values. For option 11 the old `i2 != 11` was false, so control fell to `openCamera()`, and the new `option == POSITION_CAMERA` branch does the same. Every comment stays with the branch it describes.

A test should click listeners built with options 10, 11 and some other value against a stubbed activity. It should check that only the gallery path, only the camera path, or only the avatar assignment runs. It should also check that a null listener leaves the activity untouched. Negative or large positions should still fall into the avatar branch, as they did before.

@@ -26,6 +26,10 @@
 
     public final int option;
 
+    // Row positions that open a picker instead of selecting a built-in avatar.
+    private static final int POSITION_GALLERY = 10;
+    private static final int POSITION_CAMERA = 11;
+
     public ProfileImagePickListener(ProfileImageAdapter profileImageAdapter, int i, int i2) {
         this.adapter = profileImageAdapter;
         this.imageRes = i;
@@ -34,35 +38,28 @@
 
     @Override
     public final void onClick(View view) {
-        ProfileImageAdapter adapter2 = this.adapter;
-        int i1 = this.imageRes;
-        int i2 = this.option;
         // With no listener a tap does nothing.
-        if (adapter2.listener != null) {
-            Object valueOf = Integer.valueOf(i1);
-            SetDeviceProfileActivity fragment = adapter2.listener.activity;
-            if (valueOf instanceof Integer) {
-                if (i2 == 10) {
-                    // Without storage read permission the permission is requested under code 896
-                    // and this tap stops, so the user must tap again once it is granted.
-                    if (ContextCompat.checkSelfPermission(fragment.context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(fragment.activity, fragment.storagePermissions, 896);
-                        return;
-                    }
-                    // The chosen image arrives in the activity under request code 111.
-                    fragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 111);
-                } else if (i2 != 11) {
-                    int intValue = ((Integer) valueOf).intValue();
-                    // Clearing imageUri makes the built-in avatar replace any image chosen
-                    // earlier.
-                    fragment.imageUri = "";
-                    fragment.avatarRes = intValue;
-                    fragment.imgDevice.setImageResource(intValue);
-                } else {
-                    fragment.openCamera();
-                }
+        if (this.adapter.listener == null) {
+            return;
+        }
+        SetDeviceProfileActivity fragment = this.adapter.listener.activity;
+        if (this.option == POSITION_GALLERY) {
+            // Without storage read permission the permission is requested under code 896
+            // and this tap stops, so the user must tap again once it is granted.
+            if (ContextCompat.checkSelfPermission(fragment.context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(fragment.activity, fragment.storagePermissions, 896);
+                return;
             }
-
+            // The chosen image arrives in the activity under request code 111.
+            fragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 111);
+        } else if (this.option == POSITION_CAMERA) {
+            fragment.openCamera();
+        } else {
+            // Clearing imageUri makes the built-in avatar replace any image chosen
+            // earlier.
+            fragment.imageUri = "";
+            fragment.avatarRes = this.imageRes;
+            fragment.imgDevice.setImageResource(this.imageRes);
         }
     }
 }
